Long text on the common label is not wrapped, so a long value runs off the edge, while the clothing label already wraps the same kind of items. Wrap widths are also known only for 30, 40 and 60 mm edges; 70 mm and any other size fall back to a 40 mm width. Every label size written as whole millimetres should wrap to its own width, and the common label should wrap the same way the clothing label does. Narrow labels are a real risk here: wrapping currently loops forever whenever a single character is wider than the line.

Text wrapping here is done by splitText. It measures each character in the chosen charset and closes a line when the running byte count would exceed bytesPerLine, which it computes as (paperWidthMM * labelWidthDots / lineWidthDots - beginSpaceRow) / lineDots. The width it gets comes from getPaperWidthMM, and that method is a switch with only three cases: "30mm" gives 27, "40mm" gives 37, "60mm" gives 57. Every other string gives 40, and the Javadoc says so directly, citing "70mm" as an example. This shows up in practice: printLabelPrice builds a 70mm label, and printClothingLabel takes its size from the caller's paper size. A 70mm clothing label therefore wraps as if its edge were 43mm, and its lines break far earlier than the paper needs.

CommonPrintLabel has a different gap. Its text branch sends printLabelItem.getKeyValue() to printText exactly once and moves the row by getHigh() times getMultiplicationY(fontSize). Nothing measures the value, so a long product name is printed as one line and runs off the label. printClothingLabel avoids this by sending each item through splitText, using the edge the text runs along: parts[0] when rotation is 0, parts[1] otherwise.

splitText carries a hazard of its own, and its comment states it: pos moves forward only if at least one character fits. If the first character of the remaining text is already wider than bytesPerLine, the inner loop breaks with lineEndPos equal to pos. An empty string is added and the outer loop repeats the same step forever. Today this is mostly out of reach because the smallest width getPaperWidthMM returns is 27. Once any millimetre edge is accepted, small widths become real. Take "10mm". It gives 7, then 7 * 8 / 12 = 4, minus 1 is 3, divided by lineDots 2 at font size 12 is 1 byte, and every gb2312 character is two bytes. Take "4mm". It gives 1, then 8 / 12 truncates to 0, and (0 - 1) / 2 truncates to 0, so no character fits at all. Widening getPaperWidthMM without fixing splitText would turn an odd label size into a hung print job.

For splitText the fix is that a line always takes at least one character. When the inner loop stops without accepting anything, the line becomes the single code point at pos, sized by Character.charCount(text.codePointAt(pos)) so a surrogate pair is not split. That character overflows the line, but printing it as its own line is better than hanging, and the rule also covers a zero or negative bytesPerLine. Whenever at least one character fits, nothing changes: the same substrings come back in the same order, and empty text still gives one empty line.

For getPaperWidthMM, I read the edge as a whole number followed by "mm" and return that number less 3 mm. This keeps 27, 37 and 57 for the three known sizes, so the fixed layouts and clothing labels of those sizes get the same bytes as before. The string is trimmed first. A label type written as "60mm, 40mm" splits into " 40mm", which falls through the current switch to 40 but now gives 37. setSIZE still receives the untrimmed part, as it does today. Anything that does not end in "mm", has no number before it, or names an edge of 3 mm or less still maps to 40, so odd inputs keep today's result instead of throwing. The unit, the 3 mm margin and the fallback become named constants next to the gap and density constants, and the Javadoc describes the new mapping in place of the "70mm maps to 40" sentence.

I considered just adding more cases to the switch, such as "50mm" and "70mm". That only moves the limit: the next size anyone sets up would silently wrap at 40 again, and the switch already follows a rule (edge minus 3) that it never states. Parsing the edge states the rule once.

Today every caller of splitText repeats the same tail of arguments: 8, 12, 1 and "gb2312". I put those into constants and add a private helper that takes the text, the edge string and lineDots. It resolves the width through getPaperWidthMM and calls splitText. printClothingLabel uses it with getMultiplicationX(fontSize), as now. The three fixed layouts use it with lineDots 1 and their own edge: parts[0] ("60mm") for the 60×40 name, parts[1] ("60mm") for the rotated 40×60 name, since rotated rows run along y, and parts[0] ("40mm") for the 40×30 name. Those resolve to 57, 57 and 37, exactly the literals passed today, so output is unchanged and the existing comments tracing 37 and 23 bytes stay true. The gain is that the width is tied to the label's own size string and no longer a number repeated by hand. splitText itself stays public with the same signature.

CommonPrintLabel then wraps the way the clothing label does. The edge is parts[0] for rotation 0 and parts[1] otherwise, lineDots is getMultiplicationX(fontSize), and each wrapped line is printed at the current position with the same scale factors. Each line advances by getHigh() times getMultiplicationY(fontSize), along y or along decreasing x as now. The method's Javadoc currently says text prints unwrapped, so it needs correcting. Barcode items are not affected.

A null key value needs care. splitText would throw on it, while today it goes straight to printText. I do not want the common label to start failing on data it accepts now, so a null value goes to printText once as a single line, as before. An empty value goes through splitText and comes back as one empty line, which is also what happens today: one printText of "" and one advance.

First example, the common label. Label type "60mm,40mm", rotation 0, font size 10, and a value of 25 two-byte characters. The current code prints all 50 bytes on one line from the starting point and moves down getHigh() * 2 once. With the change the width is 57 and lineDots is 1, so (456 / 12 - 1) / 1 = 37 bytes. The first line takes 18 characters (36 bytes; a 19th would make 38), the second takes the other 7, and the row moves down getHigh() * 2 after each. A value of ten such characters gives a single line and the same bytes as today.

Second example, a 70mm clothing label at rotation 0 and font size 12. Today the width is 40, giving (320 / 12 - 1) / 2 = (26 - 1) / 2 = 12 bytes, so six two-byte characters per line. With the change the width is 67, giving (536 / 12 - 1) / 2 = (44 - 1) / 2 = 21 bytes, so ten characters per line. This is a visible change for callers that pass a 70mm paper size, and it is the point of the work. Sizes of 30, 40 and 60 mm are unaffected.

Tests should pin down several things. getPaperWidthMM must return 27, 37 and 57 for the known edges, 67 for "70mm", 37 for " 40mm", and 40 for "", "mm", "abc", "3mm" and "70cm". splitText must end and return one character per line when bytesPerLine comes out as 0 or 1 for two-byte text. For example, splitText("价格", 4, 2, 8, 12, 1, "gb2312") should give two lines. It must also return exactly what it does today for the 37-byte and 23-byte name cases. For CommonPrintLabel, a short value must produce the same TSPL as today, and a value longer than the line must produce several TEXT commands with y growing by getHigh() times the Y scale. The fixed layouts should produce identical bytes before and after for a long name.

@@ -2,7 +2,9 @@
  * Builds label-printer command bytes for several label layouts through TsplPrinter. Each layout
  * method sets size, gap, direction, density and origin and clears the buffer. It then places text
  * and barcodes of type "128" at positions it advances item by item, and returns the bytes from
- * finish. splitText wraps long text by encoded byte count so that a line fits the paper width.
+ * finish. splitText wraps long text by encoded byte count so that a line fits the paper width;
+ * the width comes from the label edge the text runs along, read as whole millimetres. The
+ * clothing label and the common label both wrap their text items this way.
  * getMultiplicationX and getMultiplicationY turn a font size into scale factors used both for
  * printing and for the line advance. With rotation 0, rows advance down the y axis; with any other
  * rotation they advance by decreasing x.
@@ -27,11 +29,30 @@
     private static final int DENSITY = 10;
 
     /**
+     * A label edge is written as a whole number followed by EDGE_UNIT, such as "60mm". Text may
+     * use the edge less EDGE_MARGIN_MM; an edge that cannot be read falls back to
+     * DEFAULT_TEXT_WIDTH_MM.
+     */
+    private static final String EDGE_UNIT = "mm";
+    private static final int EDGE_MARGIN_MM = 3;
+    private static final int DEFAULT_TEXT_WIDTH_MM = 40;
+
+    /**
+     * The dot ratio, leading space and charset every layout passes to splitText.
+     */
+    private static final int WRAP_LABEL_WIDTH_DOTS = 8;
+    private static final int WRAP_LINE_WIDTH_DOTS = 12;
+    private static final int WRAP_BEGIN_SPACE_ROW = 1;
+    private static final String WRAP_CHARSET = "gb2312";
+
+    /**
      * Wraps text into lines of at most bytesPerLine bytes in charsetName, computed in integer
      * arithmetic as (paperWidthMM * labelWidthDots / lineWidthDots - beginSpaceRow) / lineDots.
      * With 57, 1, 8, 12, 1 that is (456 / 12 - 1) / 1 = 37 bytes. In gb2312 a name of two-byte
      * characters therefore breaks after 18 of them: 36 bytes fit, and the 19th would make 38.
-     * Empty text yields one empty line, not an empty list.
+     * Empty text yields one empty line, not an empty list. A character whose byte length alone
+     * exceeds bytesPerLine, which is every character when bytesPerLine is zero or negative, gets
+     * a line of its own, so every line holds at least one character.
      */
     public static List<String> splitText(String text, int paperWidthMM, int lineDots, int labelWidthDots, int lineWidthDots, int beginSpaceRow, String charsetName) {
         Charset charset = Charset.forName(charsetName);
@@ -41,8 +62,7 @@
             lineTxt.add("");
             return lineTxt;
         }
-        // pos advances only if at least one character fits, so bytesPerLine must be at least the
-        // byte length of any single character in the text.
+        // pos advances by at least one character per line, however narrow the line is.
         for (int pos = 0; pos < text.length(); ) {
             int lineEndPos = pos;
             int byteCount = 0;
@@ -54,6 +74,11 @@
                 }
                 lineEndPos += 1;
             }
+            // nothing fitted: the first character is wider than the line, so it takes the line
+            // alone, together with its low surrogate if it has one
+            if (lineEndPos == pos) {
+                lineEndPos = pos + Character.charCount(text.codePointAt(pos));
+            }
             lineTxt.add(text.substring(pos, lineEndPos));
             pos = lineEndPos;
         }
@@ -61,20 +86,26 @@
     }
 
     /**
-     * Maps a label edge to the text width in millimetres that splitText uses, 3 mm less than the
-     * edge. Any other string, including "70mm", maps to 40.
+     * Maps a label edge such as "60mm" to the text width in millimetres that splitText uses, 3 mm
+     * less than the edge: "30mm" gives 27, "40mm" 37, "60mm" 57 and "70mm" 67. Surrounding spaces
+     * are ignored, so " 40mm" also gives 37. A string that is not a whole number of millimetres,
+     * or an edge of 3 mm or less, maps to 40.
      */
     public static int getPaperWidthMM(String paperSize) {
-        switch (paperSize) {
-            case "30mm":
-                return 27;
-            case "40mm":
-                return 37;
-            case "60mm":
-                return 57;
-            default:
-                return 40;
-        }
+        String edge = paperSize.trim();
+        if (!edge.endsWith(EDGE_UNIT)) {
+            return DEFAULT_TEXT_WIDTH_MM;
+        }
+        int edgeMM;
+        try {
+            edgeMM = Integer.parseInt(edge.substring(0, edge.length() - EDGE_UNIT.length()).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_WIDTH_MM;
+        }
+        if (edgeMM <= EDGE_MARGIN_MM) {
+            return DEFAULT_TEXT_WIDTH_MM;
+        }
+        return edgeMM - EDGE_MARGIN_MM;
     }
 
     /**
@@ -96,8 +127,8 @@
         int printTitleX = textw;
         int printTextX = textw;
         if (!TextUtils.isEmpty(printLabel.getName())) {
-            // 37 bytes per line, as traced in splitText.
-            List<String> nameList = splitText(printLabel.getName(), 57, 1, 8, 12, 1, "gb2312");
+            // 37 bytes per line, as traced in splitText: the name runs along the 60mm edge.
+            List<String> nameList = wrapForEdge(printLabel.getName(), parts[0], 1);
             for (int j = 0; j < nameList.size(); j++) {
                 String text = nameList.get(j);
                 m.printText(printTitleX, texth, text, 0, 1, 1);
@@ -145,7 +176,8 @@
         int printTitleY = texth;
         int printTextY = texth;
         if (!TextUtils.isEmpty(printLabel.getName())) {
-            List<String> nameList = splitText(printLabel.getName(), 57, 1, 8, 12, 1, "gb2312");
+            // Rotated text runs along y, so the 60mm edge sets the width.
+            List<String> nameList = wrapForEdge(printLabel.getName(), parts[1], 1);
             for (int j = 0; j < nameList.size(); j++) {
                 String text = nameList.get(j);
                 m.printText(cur_textw, printTitleY, text, 90, 1, 1);
@@ -189,7 +221,7 @@
         if (!TextUtils.isEmpty(printLabel.getName())) {
             // (37 * 8 / 12 - 1) / 1 gives 23 bytes per line, since 296 / 12 truncates to 24; with
             // two-byte characters that is 11 per line.
-            List<String> nameList = splitText(printLabel.getName(), 37, 1, 8, 12, 1, "gb2312");
+            List<String> nameList = wrapForEdge(printLabel.getName(), parts[0], 1);
             for (int j = 0; j < nameList.size(); j++) {
                 String text = nameList.get(j);
                 m.printText(printTitleX, texth, text, 0, 1, 1);
@@ -238,8 +270,9 @@
                 String contentTxt = printLabelItem.getKeyName().isEmpty() ? printLabelItem.getKeyValue() : printLabelItem.getKeyName() + COLON + printLabelItem.getKeyValue();
                 // Wrap width follows the edge the text runs along: parts[0] for rotation 0,
                 // parts[1] otherwise. Example: "40mm,30mm" with rotation 0 and fontSize 12 gives
-                // width 37 and lineDots 2, so (37 * 8 / 12 - 1) / 2 = 11 bytes per line.
-                List<String> lineTxt = splitText(contentTxt, getPaperWidthMM(rotation == 0 ? parts[0] : parts[1]), getMultiplicationX(printLabelItem.getFontSize()), 8, 12, 1, "gb2312");
+                // width 37 and lineDots 2, so (37 * 8 / 12 - 1) / 2 = 11 bytes per line; "70mm"
+                // gives width 67, so (67 * 8 / 12 - 1) / 2 = 21.
+                List<String> lineTxt = wrapForEdge(contentTxt, rotation == 0 ? parts[0] : parts[1], getMultiplicationX(printLabelItem.getFontSize()));
                 for (int j = 0; j < lineTxt.size(); j++) {
                     String text = lineTxt.get(j);
                     m.printText(cur_w, cur_h, text, rotation, getMultiplicationX(printLabelItem.getFontSize()), getMultiplicationY(printLabelItem.getFontSize()));
@@ -259,8 +292,10 @@
     /**
      * Works like printClothingLabel but takes every setting from CommonPrintLabel. Size comes from
      * getLabelType, the barcode offset from getBarCodeCenter, the rotation from getRotation and
-     * the finish argument from getPrintNum. Text values print unwrapped and without their key
-     * names.
+     * the finish argument from getPrintNum. Text values print without their key names and wrap
+     * like the clothing label: the width comes from the edge the text runs along, parts[0] for
+     * rotation 0 and parts[1] otherwise, and each wrapped line advances the row. A null value is
+     * handed to printText once, unwrapped.
      */
     public static byte[] CommonPrintLabel(CommonPrintLabel printLabel, int textw, int texth) {
         TsplPrinter m = new TsplPrinter();
@@ -285,14 +320,28 @@
                     cur_w -= 130;
                 }
             } else {
-                // fontSize gives the scale factors as in the clothing label. The advance uses
-                // getHigh() times getMultiplicationY(fontSize), so any size other than 10 or 12
-                // advances by one getHigh().
-                m.printText(cur_w, cur_h, printLabelItem.getKeyValue(), printLabel.getRotation(), getMultiplicationX(printLabelItem.getFontSize()), getMultiplicationY(printLabelItem.getFontSize()));
-                if (printLabel.getRotation() == 0) {
-                    cur_h = cur_h + (printLabel.getHigh() * getMultiplicationY(printLabelItem.getFontSize()));
+                // fontSize gives the scale factors as in the clothing label. Each wrapped line
+                // advances by getHigh() times getMultiplicationY(fontSize), so any size other than
+                // 10 or 12 advances by one getHigh() per line.
+                int fontSize = printLabelItem.getFontSize();
+                String value = printLabelItem.getKeyValue();
+                List<String> lineTxt;
+                if (value == null) {
+                    // Nothing to measure; it still reaches printText once, as a single line.
+                    lineTxt = new ArrayList<String>();
+                    lineTxt.add(value);
                 } else {
-                    cur_w = cur_w - (printLabel.getHigh() * getMultiplicationY(printLabelItem.getFontSize()));
+                    // "60mm,40mm" at rotation 0 and fontSize 10 wraps at 37 bytes per line.
+                    lineTxt = wrapForEdge(value, printLabel.getRotation() == 0 ? parts[0] : parts[1], getMultiplicationX(fontSize));
+                }
+                for (int j = 0; j < lineTxt.size(); j++) {
+                    String text = lineTxt.get(j);
+                    m.printText(cur_w, cur_h, text, printLabel.getRotation(), getMultiplicationX(fontSize), getMultiplicationY(fontSize));
+                    if (printLabel.getRotation() == 0) {
+                        cur_h = cur_h + (printLabel.getHigh() * getMultiplicationY(fontSize));
+                    } else {
+                        cur_w = cur_w - (printLabel.getHigh() * getMultiplicationY(fontSize));
+                    }
                 }
             }
         }
@@ -376,6 +425,15 @@
     private static final String COLON = "：";
 
     /**
+     * Wraps text for the label edge it runs along: the width is getPaperWidthMM(edge), and each
+     * byte of a line costs lineDots, which is 1 for the fixed layouts and
+     * getMultiplicationX(fontSize) for the clothing and common labels.
+     */
+    private static List<String> wrapForEdge(String text, String edge, int lineDots) {
+        return splitText(text, getPaperWidthMM(edge), lineDots, WRAP_LABEL_WIDTH_DOTS, WRAP_LINE_WIDTH_DOTS, WRAP_BEGIN_SPACE_ROW, WRAP_CHARSET);
+    }
+
+    /**
      * Horizontal scale for a font size: 12 doubles the width, while 8, 10 and any other size keep
      * 1.
      */
